Calling setDimEnabled on a popup that is already showing does nothing. Turning dimming on leaves the screen behind undimmed, and turning it off leaves it darkened, until the popup is dismissed and shown again. A popup that switches dimming while it is visible, for example after content changes, looks wrong. The dim state should follow setDimEnabled right away on a showing popup, and keep applying at show time as it does now.

Today setDimEnabled only stores the flag in mDimEnabled. Its own comment says the flag is read only when the popup is shown. The only reader is dimBehind, which runs after showAtLocation and the four-argument showAsDropDown. It returns early unless dimming is on and the popup is showing. Then it ORs FLAG_DIM_BEHIND into the root's WindowManager.LayoutParams, sets dimAmount to KDimAmount and calls updateViewLayout. Nothing ever clears the flag, and nothing reapplies it after show. So a change made while the popup is visible has no effect until the next show. A popup that calls setDimEnabled during its lifetime, perhaps from a click handler, gets a stale dim state.

Take two examples. The popup is shown with dimming on, and then setDimEnabled(false) is called. The window keeps FLAG_DIM_BEHIND and the content behind stays darkened by 0.5 until dismissal. In the other case the popup is shown with dimming off, and then setDimEnabled(true) is called. The screen behind stays undimmed. With the fix, the first case clears the flag and calls updateViewLayout, so the dim disappears at once. The second case sets the flag with dimAmount 0.5 and updates the window immediately.

I want a single routine that makes the live window match mDimEnabled in either direction, rather than a second "undim" method next to dimBehind. So dimBehind keeps its early return for a popup that is not showing, but no longer bails out when dimming is off. It reads whether the window params already carry FLAG_DIM_BEHIND and does nothing when that already matches mDimEnabled. Otherwise it sets the flag and dimAmount, or clears the flag, and calls updateViewLayout. A freshly shown PopupWindow probably has no dim flag in its params. So on the show path with dimming off, the routine still changes nothing and makes no window-manager call, as today. With dimming on, it sets the flag and 0.5 exactly as before. setDimEnabled then calls dimBehind whenever isShowing() is true. I keep the name dimBehind because the two show overrides already call it.

Edge cases: setDimEnabled may be called from a subclass's initData inside the constructor, as a popup that turns dimming on at setup probably does. At that point isShowing() is false, so nothing touches the window and the stored flag is used at show time as now. Calling setDimEnabled twice with the same value on a showing popup becomes a no-op thanks to the match check, so it causes no extra layout passes. A root whose params are not WindowManager.LayoutParams is still skipped. The comment on setDimEnabled says the opposite of the new behaviour, so it has to be rewritten, and the comment in dimBehind about skipping when dimming is off no longer holds.

A test should show a popup with dimming on, call setDimEnabled(false), and check that the decor root's params no longer contain FLAG_DIM_BEHIND. It should then call setDimEnabled(true) and check that the flag is back with dimAmount 0.5. A further check is that showing with dimming off leaves the flag absent.

@@ -84,9 +84,12 @@
      * 显示时让后面的窗口变暗
      */
     public void setDimEnabled(boolean enabled) {
-        // Read only when the popup is shown, so it must be set before showAtLocation or
-        // showAsDropDown to take effect.
+        // Applied at the next showAtLocation or showAsDropDown, and at once to a popup that is
+        // already showing, in either direction.
         mDimEnabled = enabled;
+        if (isShowing()) {
+            dimBehind();
+        }
     }
 
     @Override
@@ -102,8 +105,9 @@
     }
 
     private void dimBehind() {
-        // Skipped when dimming is off, or when the show call did not leave the popup showing.
-        if (!mDimEnabled || !isShowing()) {
+        // Makes the live window match mDimEnabled. Skipped when the popup is not showing, e.g.
+        // when the show call did not leave it showing.
+        if (!isShowing()) {
             return;
         }
         // 弹窗的根View(内容外层的容器)持有窗口参数
@@ -112,10 +116,19 @@
         // updateViewLayout can change; otherwise nothing is dimmed.
         if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // 0.5 darkens the window behind by half. updateViewLayout then applies the changed
-            // flags to the live popup window.
-            lp.dimAmount = KDimAmount;
+            boolean dimmed = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            // Nothing to change, e.g. a freshly shown popup with dimming off.
+            if (dimmed == mDimEnabled) {
+                return;
+            }
+            if (mDimEnabled) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                // 0.5 darkens the window behind by half.
+                lp.dimAmount = KDimAmount;
+            } else {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            // updateViewLayout applies the changed flags to the live popup window.
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 wm.updateViewLayout(root, lp);
